The Editbox definition node repeats the same literals in several places. The tag name "EditBoxDef" is written out three times. Each property name appears once when it is read from XML and again as the label key for its editor. The fallback sizes are bare numbers inside loadChildren. The editor slots 4 to 8 are hard-coded one by one. Renaming a property or adding an editor means finding and matching every copy by hand, and a missed one fails silently. Each of these values should be stated once and shared, with the XML and the editors behaving exactly as now.

Today the class spells out its XML vocabulary inline wherever it is needed. The no-argument constructor passes "EditBoxDef" to the ControlNode constructor. writeXML writes "<EditBoxDef>" and "</EditBoxDef>" as two more separate literals. Nothing ties these three strings together, so a typo in only the opening or the closing one would produce a file that opens with one tag and closes with another.

The five properties have the same kind of duplication. loadChildren builds each StringProperty or IntegerProperty with an XML name such as "TemplateName", "AdapterName", "Width", "Height" or "MaxCharacters". getEditors then calls Messages.getString with exactly the same five strings to label the matching editor. These two uses are written apart from each other. If someone renames the XML name in one method, the other method keeps the old text, and nothing flags the mismatch.

The fallback values 200, 200 and 9999 appear only as bare third arguments in loadChildren. The comment above them has to say in prose what they are, because the code does not name them. According to that comment, EditboxtemplateNode.createDefaultControl sets its own values over these for new controls. These numbers are still the fallbacks for any element that lacks the attribute, so they deserve names.

getEditors sizes its array as new Editor[9] and fills slots 4, 5, 6, 7 and 8 with literal indices. The comment explains that 0 to 3 belong to the common editors from initEditors. The number 9 is really four common slots plus five of this node's own. Inserting a sixth editor today means changing the size and then renumbering every later index by hand. Forgetting to do that raises an ArrayIndexOutOfBoundsException or quietly overwrites a slot.

writeXML also computes indent + Main.getIndent() five times in a row, once for each property. It is the same value each time. It is almost certainly a pure read of a setting, but repeating it hides the fact that all five children sit at one common depth.

My plan is to put private static final constants at the top of the class. One holds the tag name. One per property holds the XML name, which doubles as the label key. Three hold the fallback values. Two describe the editor layout: the first slot this node fills and how many slots it fills. I use an ATTR_ prefix for the name constants. Without it, plain names like WIDTH and HEIGHT would sit right next to the fields width and height and be easy to confuse when reading.

One alternative the code suggests is to collect the five properties into an array and loop over it in both loadChildren and writeXML. That would remove even more repetition. However, loadChildren mixes StringProperty and IntegerProperty, and I would need a shared supertype for the array. I would also have to rely on the shared writeXML method being declared there, and I have not checked that. The fields themselves must stay as they are: they are package-private, and EditboxtemplateNode probably writes to them directly when it builds a default control. Named constants give most of the benefit and keep each field and call exactly where it is.

A second option would be to keep separate constants for the message keys and the XML names. Today the two sets are identical, character for character. Sharing one constant makes that link explicit. The comment on each constant states that it is both the XML name and the label key, so a future change that needs them to differ will see that at once.

For the editors, I keep a running slot counter that starts at the first own slot and is incremented as each editor is stored. In Java the array index expression in editors[slot++] is evaluated before the right-hand side, so the template editor still lands in slot 4 and the character limit editor in slot 8. The array length becomes the first own slot plus the own count, which is still 4 + 5 = 9. initEditors still receives an array of nine elements and still fills 0 to 3. I rewrite the comment above the array so it describes the layout in terms of the constants, because the literal numbers would otherwise go stale.

In writeXML I compute the child indent once into a local variable and pass it to all five property writes. The opening and closing tags are built from the tag constant. With the constant equal to "EditBoxDef", the strings are "<EditBoxDef>" and "</EditBoxDef>", so the output is byte for byte the same. The order stays template name, adapter name, width, height and maximum characters, the same order loadChildren reads them. I keep the comment that says so. For example, a call with indent 2 where Main.getIndent() returns 4 writes the tag lines at 2 and every property at 6, both before and after the change.

Loading also gives the same results. Take an EditBoxDef element that has a Width attribute of 300 and no Height or MaxCharacters. Under the present lines, width reads 300, height falls back to 200 and maxCharacters falls back to 9999. getWidth, getHeight and getMaxChars therefore return 300, 200 and 9999. The new lines pass the same names and the same default values through the constants, so those three getters return the same numbers. ControlEditboxdef reads the node through these getters, so it sees no difference.

Nothing public changes. getName, getTemplate, getAdapter, getWidth, getHeight and getMaxChars are untouched. The constructors keep their signatures, and the field names stay the same. The constants are private, so no other class can come to depend on them. The stored file format is unchanged too, which matters because saved interface files must keep loading.

The constants are static, so using the tag constant inside super(...) in the constructor is legal. Instance fields could not be used there, but static ones can.

A test for this should pin down the behaviour that must not move. It should build a node from an element that lacks the three integer attributes and check the fallbacks 200, 200 and 9999. It should call getEditors and check that the array length is 9 and that slots 4 to 8 are not null and hold a TemplateEditor, an AdapterEditor and three IntegerEditor instances in that order. It should also run writeXML into a StringWriter and compare the output with a saved copy of today's output, including the opening and closing EditBoxDef lines.

@@ -19,6 +19,39 @@
  */
 public class EditboxdefNode extends ControlNode {
 
+	/** The XML tag name of an Editbox definition */
+	private static final String TAG = "EditBoxDef";
+
+	/** XML name of the template name property, also its editor label key */
+	private static final String ATTR_TEMPLATE_NAME = "TemplateName";
+
+	/** XML name of the adapter name property, also its editor label key */
+	private static final String ATTR_ADAPTER_NAME = "AdapterName";
+
+	/** XML name of the width property, also its editor label key */
+	private static final String ATTR_WIDTH = "Width";
+
+	/** XML name of the height property, also its editor label key */
+	private static final String ATTR_HEIGHT = "Height";
+
+	/** XML name of the maximum characters property, also its editor label key */
+	private static final String ATTR_MAX_CHARACTERS = "MaxCharacters";
+
+	/** Width used when the XML element does not give one */
+	private static final int DEFAULT_WIDTH = 200;
+
+	/** Height used when the XML element does not give one */
+	private static final int DEFAULT_HEIGHT = 200;
+
+	/** Character limit used when the XML element does not give one */
+	private static final int DEFAULT_MAX_CHARACTERS = 9999;
+
+	/** First editor slot after the common editors filled by initEditors */
+	private static final int FIRST_OWN_EDITOR = 4;
+
+	/** Number of editors this node adds after the common ones */
+	private static final int OWN_EDITOR_COUNT = 5;
+
 	/** The Editbox template name */
 	StringProperty templateName;
 
@@ -38,7 +71,7 @@
 	 * Constructor
 	 */
 	public EditboxdefNode() {
-		super("EditBoxDef");
+		super(TAG);
 	}
 
 	/**
@@ -80,14 +113,16 @@
 	protected void loadChildren(Element e) {
 		super.loadChildren(e);
 
-		templateName = new StringProperty(e, "TemplateName");
-		adapterName = new StringProperty(e, "AdapterName");
-		// The integer properties get 200, 200 and 9999 as their third argument.
+		templateName = new StringProperty(e, ATTR_TEMPLATE_NAME);
+		adapterName = new StringProperty(e, ATTR_ADAPTER_NAME);
+		// The integer properties get DEFAULT_WIDTH, DEFAULT_HEIGHT and
+		// DEFAULT_MAX_CHARACTERS as their third argument.
 		// EditboxtemplateNode.createDefaultControl sets its own values over these for new
 		// controls.
-		width = new IntegerProperty(e, "Width", 200);
-		height = new IntegerProperty(e, "Height", 200);
-		maxCharacters = new IntegerProperty(e, "MaxCharacters", 9999);
+		width = new IntegerProperty(e, ATTR_WIDTH, DEFAULT_WIDTH);
+		height = new IntegerProperty(e, ATTR_HEIGHT, DEFAULT_HEIGHT);
+		maxCharacters = new IntegerProperty(e, ATTR_MAX_CHARACTERS,
+				DEFAULT_MAX_CHARACTERS);
 	}
 
 	/**
@@ -134,22 +169,25 @@
 	 * @return An array of all editors
 	 */
 	public Editor[] getEditors() {
-		// There are nine slots: 0 to 3 are the common editors, and 4 to 8 are the template,
-		// adapter, width, height and character limit.
-		Editor[] editors = new Editor[9];
+		// Slots below FIRST_OWN_EDITOR are the common editors; the next OWN_EDITOR_COUNT
+		// slots are the template, adapter, width, height and character limit, in that order.
+		Editor[] editors = new Editor[FIRST_OWN_EDITOR + OWN_EDITOR_COUNT];
+		int slot = FIRST_OWN_EDITOR;
 
 		initEditors(editors);
 
 		// The template chooser only offers EditboxtemplateNode entries.
-		editors[4] = new TemplateEditor(Messages.getString("TemplateName"),
-				templateName,
+		editors[slot++] = new TemplateEditor(
+				Messages.getString(ATTR_TEMPLATE_NAME), templateName,
 				daoc.editor.model.nodes.EditboxtemplateNode.class);
-		editors[5] = new AdapterEditor(Messages.getString("AdapterName"),
-				adapterName);
-		editors[6] = new IntegerEditor(Messages.getString("Width"), width);
-		editors[7] = new IntegerEditor(Messages.getString("Height"), height);
-		editors[8] = new IntegerEditor(Messages.getString("MaxCharacters"),
-				maxCharacters);
+		editors[slot++] = new AdapterEditor(
+				Messages.getString(ATTR_ADAPTER_NAME), adapterName);
+		editors[slot++] = new IntegerEditor(Messages.getString(ATTR_WIDTH),
+				width);
+		editors[slot++] = new IntegerEditor(Messages.getString(ATTR_HEIGHT),
+				height);
+		editors[slot++] = new IntegerEditor(
+				Messages.getString(ATTR_MAX_CHARACTERS), maxCharacters);
 
 		return editors;
 	}
@@ -163,18 +201,19 @@
 	 *            Indent level for this entry
 	 */
 	public void writeXML(Writer fout, int indent) throws IOException {
-		writeXMLLine(fout, indent, "<EditBoxDef>");
+		writeXMLLine(fout, indent, "<" + TAG + ">");
 
 		super.writeXML(fout, indent);
 
 		// The properties are written in the order loadChildren reads them, after the common
 		// control properties.
-		templateName.writeXML(fout, indent + Main.getIndent());
-		adapterName.writeXML(fout, indent + Main.getIndent());
-		width.writeXML(fout, indent + Main.getIndent());
-		height.writeXML(fout, indent + Main.getIndent());
-		maxCharacters.writeXML(fout, indent + Main.getIndent());
-
-		writeXMLLine(fout, indent, "</EditBoxDef>");
+		int childIndent = indent + Main.getIndent();
+		templateName.writeXML(fout, childIndent);
+		adapterName.writeXML(fout, childIndent);
+		width.writeXML(fout, childIndent);
+		height.writeXML(fout, childIndent);
+		maxCharacters.writeXML(fout, childIndent);
+
+		writeXMLLine(fout, indent, "</" + TAG + ">");
 	}
 }
